The color block bar can only be operated by touch. Someone using a hardware keyboard, a D-pad or a TV remote cannot focus it or change the selected color. The bar should take focus by default, unless the layout says it is not focusable. Left and right should then move the selection one block, and Home and End should jump to the first and last block. The listener should hear about these changes just as it does for touch. A fresh press with nowhere left to go should still let focus move on. Disabled bars and modified key presses should leave the selection alone.

The selection has one user-facing route today. handleTouch takes an x position, turns it into a block index, and if that index differs from currentIndex it stores it, invalidates and calls the listener. The comment on onColorChanged says the same thing: it is fired only from touch handling. A key press has no equivalent path, so a person without a touchscreen can look at the bar but not use it.

There are two halves to the gap. The first is focus: a plain View that nobody has made focusable or clickable does not normally receive key events, so handling keys alone would achieve nothing in most layouts. The second is the key handling itself. I need both, and the focus half deserves the most care because it changes how the view behaves on a screen that never asked for it.

For focus, calling setFocusable(true) at the end of init is the obvious move, but init runs after the superclass constructor has already read the layout attributes. An unconditional call would silently override a layout that sets android:focusable to false. So I read that one platform attribute from attrs first, defaulting to true, and pass the result on. A view built from code, where attrs is null, becomes focusable too, and its owner can call setFocusable(false) afterwards. I leave touch-mode focusability alone, so tapping the bar does not start grabbing focus.

For the selection itself, I do not want a second copy of the compare, store, invalidate and notify sequence. The tail of handleTouch is already exactly that, so I pull it into a private selectIndex that clamps its argument and returns whether anything changed. handleTouch keeps its coordinate arithmetic and hands over the index. Calling setIndex from the key handler would look shorter, but the listener comment states that setIndex does not fire the callback, and callers may rely on that silence when they set a value from code. Key input is a user action and has to notify.

The direction of the keys follows the geometry in handleTouch, where a larger x gives a larger index. Right therefore means index plus one and left means index minus one, which matches what the eye sees. Home targets 0 and End targets colors.length - 1. Because selectIndex clamps, the key handler can pass currentIndex - 1 from the first block without a check of its own.

What happens at the ends matters more than the stepping. If the bar always consumed left and right, focus could get stuck on it in a horizontal layout. So onKeyDown returns true when the selection moved, and otherwise defers to super, which leaves the event available for ordinary focus navigation. The exception is a held key: once the repeat count is above zero I consume the event even at the end, so holding right stops at the last color and does not shoot off to a neighbouring view. Releasing and pressing again then moves on.

Take a twelve-entry palette with currentIndex at 2. A right press today never reaches any selection code, so the index stays 2 and the listener is silent. With the new handler the target is 3, selectIndex stores it, redraws, and calls the listener with colors[3] and 3. At index 11 a first right press targets 12, is clamped back to 11, selectIndex returns false, and the event goes to super. The same press arriving as a repeat is swallowed with no callback.

Touch results must not shift. With the left edge at 6.5 and 20 px blocks, x at 50 gives 43.5 / 20, which truncates to 2, before and after. At the right edge the division can reach colors.length, and the clamp that used to sit in handleTouch now sits in selectIndex, so the last block is still chosen. The order of store, invalidate and callback is preserved, and repeated moves within one block remain silent.

A few remaining cases are deliberate. A disabled bar ignores these keys, and so does any press carrying a modifier, since combinations such as Alt with an arrow probably belong to the system or the host screen. A one-color palette never changes, so a fresh press passes straight through. I do not draw a focus ring of my own: recent Android versions supply a default focus highlight, while on older ones a layout probably wants a focus-aware background. Whether any screen has its initial focus altered by this still has to be checked.

Tests should pin the listener calls: one step right from index 2 reports 3 exactly once, End reports the last index, and setIndex still reports nothing. They should also pin the return handling at the last block for a fresh press and for a repeat, the disabled and modified cases, and that a layout with focusable set to false stays unfocusable. The comments that name handleTouch as the place that clamps and notifies need to follow the move.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal track split into equal-width color blocks, with a circular thumb centered on
- * the selected block, and lets the user pick a block by tapping or dragging sideways. init sets
- * the palette and sizes from defaults or layout attributes. onSizeChanged computes the track
- * rectangle, and onDraw paints the blocks and thumb from it. onTouchEvent passes x positions to
- * handleTouch, which maps them to a block index and notifies the listener. currentIndex is shared
- * by drawing, touch handling and the setters, and setIndex and setColors keep it inside the
+ * the selected block, and lets the user pick a block by tapping, dragging sideways or pressing
+ * keys. init sets the palette and sizes from defaults or layout attributes. onSizeChanged computes
+ * the track rectangle, and onDraw paints the blocks and thumb from it. onTouchEvent passes x
+ * positions to handleTouch, which maps them to a block index; onKeyDown steps the index directly.
+ * Both go through selectIndex, which notifies the listener. currentIndex is shared by drawing,
+ * input handling and the setters, and selectIndex, setIndex and setColors keep it inside the
  * palette.
  */
 package com.zentato.pelbelia.widget;
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -64,7 +66,7 @@
 
     public interface OnColorChangeListener {
         /**
-         * Fired only from touch handling and only when the index changes; setIndex and setColors
+         * Fired from touch and key input, only when the index changes; setIndex and setColors
          * do not call it.
          */
         void onColorChanged(int color, int index);
@@ -130,6 +132,16 @@
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setColor(Color.WHITE);
         bounds = new RectF();
+
+        // Key events only reach a focused view, so the bar is focusable unless the layout says
+        // otherwise.
+        boolean focusable = true;
+        if (attrs != null) {
+            TypedArray focusArray = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+            focusable = focusArray.getBoolean(0, true);
+            focusArray.recycle();
+        }
+        setFocusable(focusable);
     }
 
     /**
@@ -149,7 +161,7 @@
     }
 
     /**
-     * Relies on currentIndex being inside the palette, which the setters and handleTouch maintain.
+     * Relies on currentIndex being inside the palette, which the setters and selectIndex maintain.
      */
     public int getCurrentColor() { return colors[currentIndex]; }
     public int getCurrentIndex() { return currentIndex; }
@@ -258,22 +270,59 @@
 
     /**
      * Clamps x to the track, divides by block width and truncates, e.g. left 6.5, 20 px blocks, x
-     * 50 gives 43.5 / 20 = index 2. The second clamp covers x at bounds.right, which would
-     * otherwise give colors.length.
+     * 50 gives 43.5 / 20 = index 2. The clamp in selectIndex covers x at bounds.right, which
+     * would otherwise give colors.length.
      */
     private void handleTouch(float x) {
         float touchX = x;
         touchX = Math.max(bounds.left, Math.min(touchX, bounds.right));
         float blockWidth = bounds.width() / colors.length;
-        int newIndex = (int) ((touchX - bounds.left) / blockWidth);
-        newIndex = Math.max(0, Math.min(newIndex, colors.length - 1));
+        selectIndex((int) ((touchX - bounds.left) / blockWidth));
+    }
+
+    /**
+     * Left and right step one block, Home and End jump to the first and last block.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = currentIndex - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = currentIndex + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = colors.length - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (isEnabled() && event.hasNoModifiers()) {
+            // A fresh press that cannot move the selection is left unhandled so focus can move on;
+            // a held key stops at the end block instead of leaving the bar.
+            if (selectIndex(target) || event.getRepeatCount() > 0) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Applies a selection made by the user, clamped to the palette. Returns whether the index
+     * changed.
+     */
+    private boolean selectIndex(int index) {
+        int newIndex = Math.max(0, Math.min(index, colors.length - 1));
         // Redraw and listener notification happen only when the index changes, so repeated moves
         // within one block stay silent.
-        if (newIndex != currentIndex) {
-            currentIndex = newIndex;
-            invalidate();
-            if (listener != null) listener.onColorChanged(colors[currentIndex], currentIndex);
-        }
+        if (newIndex == currentIndex) return false;
+        currentIndex = newIndex;
+        invalidate();
+        if (listener != null) listener.onColorChanged(colors[currentIndex], currentIndex);
+        return true;
     }
 
     /**
